When a map search finishes with nothing to show, the screen gets stuck. If message 8193 or 8198 arrives and markerOptions is null or empty, the handler does nothing. The zzImage and blImage search animations keep spinning, and the list area keeps whatever it showed before. The user never learns that the search came back empty.

A completed search with no markers should end the same way an explicit 8196 does: the animations stop, the map and list clear, and the empty-list text appears. Searches that do return markers should behave exactly as they do now.

Today the two success codes, 8193 and 8198, guard all of their UI work with the same test: markerOptions is non-null and its size is not 0. Inside that test they show the first marker, build a new ScenicRecyclerAdapter, attach the marker click listener and stop the four search animations. Outside it there is nothing. The comment at the top of 8193 even says so: a null or empty option list skips the whole block, so the search animations keep running. 8198 has the same shape. If dataMap has no "guanggao" entry and markerOptions is empty, the handler only builds its log strings and returns.

That gap is the cause of the stuck state. The head click starts the zzImage and blImage animations, and only three places stop them: the two success blocks and 8196. If the activity reports a finished search through 8193 or 8198 with zero options, none of the three runs. The spinner keeps going and the list keeps stale contents from an earlier search. The empty-list text never shows, because only 8196 makes tv_no_sceniclist visible.

The handler already has a complete "no results" state in 8196. It clears the map, sets alive to false, hides the RecyclerView, shows tv_no_sceniclist and stops the animations. I want both success codes to fall back to exactly that state when they have nothing to show. I don't want to invent a second, slightly different empty state. The simplest honest way is to give the handler a private showEmptyResult method holding the 8196 steps. Then 8196 calls it, and the two success blocks gain an else branch that calls it too.

The animation-stopping lines appear three times, once per code, eight lines each. Since I am touching all three places anyway, I am pulling them into a stopSearchAnimations method. showEmptyResult uses it, and so do both success paths. That keeps the three exits from drifting apart. I considered an alternative: have the success codes post an 8196 message to this handler instead of calling a method. That would add a second pass through the queue, during which the animations still run and another message could slip in between. A direct call keeps the fallback in the same handleMessage turn.

Edge cases deserve care. In 8198, the ad entry is inserted at index 0 before the emptiness test. If markerCache is non-empty and markerOptions starts empty, markerOptions ends with size 1 and the success path runs as today. Only a truly empty list reaches the fallback. The fallback clears the map. In 8198 that may also remove station markers placed earlier by 8199, but 8196 already does exactly the same, and the success path of 8193 clears the map as well. So this is consistent with existing behaviour. The alive flag is reset in the fallback just as in 8196, so the SeekAnimationListener contract described in that comment stays intact. I am moving that comment into showEmptyResult. The case where markerOptions is null while markerCache is non-empty still throws on add, exactly as now; I am not changing that.

Here are two concrete inputs. First, 8193 with markerOptions holding zero entries. Today the map is untouched, zzImage stays visible and animating, and the RecyclerView keeps its previous visibility. With the fallback, the map is cleared, alive becomes false, the RecyclerView is GONE, tv_no_sceniclist is VISIBLE, and all four images are GONE with their animations cleared. Second, 8198 with dataMap lacking "guanggao" and markerOptions empty. Today it logs a size of 0 and stops there. With the fallback, it ends in the same empty state as the first case. An 8198 with a valid ad entry and an empty list still shows the ad marker and the adapter, unchanged.

The comments need mending. The 8193 comment about the animations continuing becomes false and must say the empty state is shown instead. The comment about the zzImage and blImage views being hidden together moves onto the new helper. The class header describes 8196 and the success codes correctly still, so it can stay.

A test should post 8193 and 8198 with an empty markerOptions and assert three things: tv_no_sceniclist is visible, the RecyclerView is gone, and zzImage is gone. It should also post 8196 and assert the identical result, so the refactored path is pinned. A final case should post 8198 with an empty list but a populated "guanggao" map and assert the RecyclerView is visible, confirming that the ad-only result is still treated as a success.

@@ -41,8 +41,8 @@
                 Lxj_LD_Activity.showForecast(this.activity);
                 break;
             case 8193:
-                // A null or empty option list skips the whole block, so the search animations keep
-                // running.
+                // A null or empty option list falls back to the same empty state as 8196, so the
+                // search animations do not keep running.
                 if (this.activity.markerOptions != null && this.activity.markerOptions.size() != 0) {
                     // markers must already hold an entry here, because get(0) below is called
                     // right after the map is cleared.
@@ -59,16 +59,10 @@
                     // The marker click listener is attached only once markers are shown, so taps
                     // are routed to MarkerClickListener from this point on.
                     this.activity.map.setOnMarkerClickListener(this.activity.markerClickListener);
-                    // The zzImage and the three blImage views started by the head click are hidden
-                    // and have their animations cleared together.
-                    this.activity.zzImage.setVisibility(View.GONE);
-                    this.activity.zzImage.clearAnimation();
-                    this.activity.blImage1.setVisibility(View.GONE);
-                    this.activity.blImage1.clearAnimation();
-                    this.activity.blImage2.setVisibility(View.GONE);
-                    this.activity.blImage2.clearAnimation();
-                    this.activity.blImage3.setVisibility(View.GONE);
-                    this.activity.blImage3.clearAnimation();
+                    stopSearchAnimations();
+                } else {
+                    // Nothing to show: end the search in the empty state of 8196.
+                    showEmptyResult();
                 }
                 break;
             case 8194:
@@ -78,20 +72,7 @@
                 this.activity.showNoData();
                 break;
             case 8196:
-                this.activity.map.clear();
-                // alive is cleared here and set true again by SeekAnimationListener when the next
-                // seek animation starts.
-                this.activity.alive = false;
-                this.activity.recyclerView.setVisibility(View.GONE);
-                this.activity.findViewById(R.id.tv_no_sceniclist).setVisibility(View.VISIBLE);
-                this.activity.zzImage.setVisibility(View.GONE);
-                this.activity.zzImage.clearAnimation();
-                this.activity.blImage1.setVisibility(View.GONE);
-                this.activity.blImage1.clearAnimation();
-                this.activity.blImage2.setVisibility(View.GONE);
-                this.activity.blImage2.clearAnimation();
-                this.activity.blImage3.setVisibility(View.GONE);
-                this.activity.blImage3.clearAnimation();
+                showEmptyResult();
                 break;
             case 8197:
                 // arg1 of the message is passed straight to addQuadrantMarkers.
@@ -138,14 +119,11 @@
                     this.activity.listAdapter = new ScenicRecyclerAdapter(this.activity, this.activity.scenicList, this.activity.recyclerView.getWidth(), this.activity.scrollListener);
                     this.activity.recyclerView.setAdapter(this.activity.listAdapter);
                     this.activity.map.setOnMarkerClickListener(this.activity.markerClickListener);
-                    this.activity.zzImage.setVisibility(View.GONE);
-                    this.activity.zzImage.clearAnimation();
-                    this.activity.blImage1.setVisibility(View.GONE);
-                    this.activity.blImage1.clearAnimation();
-                    this.activity.blImage2.setVisibility(View.GONE);
-                    this.activity.blImage2.clearAnimation();
-                    this.activity.blImage3.setVisibility(View.GONE);
-                    this.activity.blImage3.clearAnimation();
+                    stopSearchAnimations();
+                } else {
+                    // Nothing to show, not even an ad entry: end the search in the empty state
+                    // of 8196.
+                    showEmptyResult();
                 }
                 break;
             case 8199:
@@ -175,4 +153,28 @@
         }
 
     }
+
+    // The zzImage and the three blImage views started by the head click are hidden and have
+    // their animations cleared together.
+    private void stopSearchAnimations() {
+        this.activity.zzImage.setVisibility(View.GONE);
+        this.activity.zzImage.clearAnimation();
+        this.activity.blImage1.setVisibility(View.GONE);
+        this.activity.blImage1.clearAnimation();
+        this.activity.blImage2.setVisibility(View.GONE);
+        this.activity.blImage2.clearAnimation();
+        this.activity.blImage3.setVisibility(View.GONE);
+        this.activity.blImage3.clearAnimation();
+    }
+
+    // Clears the map, shows the empty-list text in place of the RecyclerView and stops the search
+    // animations. alive is cleared here and set true again by SeekAnimationListener when the next
+    // seek animation starts.
+    private void showEmptyResult() {
+        this.activity.map.clear();
+        this.activity.alive = false;
+        this.activity.recyclerView.setVisibility(View.GONE);
+        this.activity.findViewById(R.id.tv_no_sceniclist).setVisibility(View.VISIBLE);
+        stopSearchAnimations();
+    }
 }
